Tapping the community filter on the unaccounted bills screen before the community list has arrived is a wasted tap. The screen's own field only starts a load and opens nothing, so the user must guess when to tap again. The same cell in the list header ignores the tap entirely, so after a failed load it stays dead. A tap on either should lead to the community picker opening by itself as soon as the data is there. Repeated taps while waiting must not start extra loads or open several pickers. After a failed load, the next tap should work normally.

The community choice can be made from two places, and both handle missing data badly. In showCommunityPicker, an empty propertyItemData leads to getCommunities and nothing more. When the result comes back, onNextListener fills propertyBillCostData and stops, so the tap that caused the load is forgotten. The header cell is worse: its click listener acts only when propertyItemData is not empty, with no other branch, so an early tap has no effect of any kind.

The cause is that nothing records that the user is waiting. The obvious shortcut is to have getCommunities open the picker whenever it gets a non-null communityView, since showCommunityPicker already passes its views there. I decide against that. getCommunities is a public override, and the fragment that implements the view may call it with real views just to load data; that still has to be checked. Opening a picker for such a caller would be a surprise, so loading stays loading and the waiting tap is kept separately.

I therefore hold one pending action, a Runnable that repeats the showCommunityPicker call with the same two labels. A single slot is enough: if the user taps three times while waiting, the last tap replaces the earlier ones and one picker opens. onNextListener runs the action after the cost list has been rebuilt, so a choice made in the picker starts from complete data. It cannot go round in circles, because by then propertyItemData has at least its own all entry, and the repeated call takes the branch that opens the picker.

Extra loads need their own check. A tap can arrive while an earlier load is still running, and today each such tap on the screen's field starts another one until the communities are stored. I keep the Subscription of the latest load and start a new one only when there is none or it reports isUnsubscribed. I prefer that to a boolean, because a boolean would have to be reset on every way out, including cancellation, and one missed reset would block loading for good. RxJava marks a subscription as unsubscribed once it finishes, fails or is cancelled, so its own state answers the question.

There is a narrow window worth handling. The communities are stored before the cost request completes, so a second tap can find propertyItemData filled and open the picker at once while the first tap is still pending. Left alone, the arriving cost list would then open a second picker on top. Clearing the pending action in the branch that opens the picker closes this gap, and it also means onNextListener needs no clearing of its own.

On failure I drop the pending action and let the existing error message speak. The failure may come from the cost request after the communities have arrived; then the next tap opens the picker directly from the held list. If the communities themselves failed, the next tap starts a fresh load. A picker popping up over an error, or much later after some unrelated reload, would be confusing.

For the header cell I hand the click to showCommunityPicker with the sub labels of the header's community and bill-content cells. The present listener body does the same work as that method's opening branch: same title, same update of selectedItemId, same label text, same getSelectedItemBill call. Delegating gives the header the waiting behaviour without a second copy of it. As an example, take a header tap with propertyItemData null and no load running: now nothing happens, afterwards a load starts and the picker opens on arrival. With two communities held, the list has three entries and the tap opens the picker immediately, both before and after.

A test should pin down four cases: a tap during a running load triggers no second getPropertyItems call and opens one picker on arrival; two taps in that state still open one; a tap followed by an error opens none, and the next tap works; and a plain getCommunities call with no tap waiting opens nothing. The header cell should pass through the first case as well.

@@ -88,6 +88,16 @@
      * after a community pick.
      */
     private List<EstatePropertyBillCostModel> propertyBillCostData;
+    /**
+     * The latest community load. While it is not unsubscribed the load is still running, and a
+     * tap on a community field waits for it instead of starting another.
+     */
+    private Subscription communitiesSubscription;
+    /**
+     * Reopens the community picker for a tap made before any communities were held. Only the last
+     * such tap is kept, and it is null when no tap is waiting.
+     */
+    private Runnable pendingCommunityPicker;
 
     @Override
     public void getCommunities(TextView communityView, TextView billView) {
@@ -118,6 +128,8 @@
             // rebuilt while propertyBillCostData keeps its earlier value.
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                // A waiting tap is dropped, so no picker opens after a later, unrelated load.
+                pendingCommunityPicker = null;
                 SnackbarUtils.getInstance().showError(getContext(), e.getErrorMessage());
             }
 
@@ -126,6 +138,12 @@
                 propertyBillCostData = new ArrayList<>();
                 propertyBillCostData.add(new EstatePropertyBillCostModel("", "全部"));
                 propertyBillCostData.addAll(result);
+
+                // propertyItemData holds at least the all entry by now, so a waiting tap opens
+                // the picker here and clears itself.
+                if (pendingCommunityPicker != null) {
+                    pendingCommunityPicker.run();
+                }
             }
 
             @Override
@@ -134,16 +152,22 @@
             }
         });
 
+        communitiesSubscription = subscription;
         addSubscription(subscription);
     }
 
     @Override
     public void showCommunityPicker(TextView communityView, TextView billView) {
-        // Before any communities are held, a tap only starts loading them and no picker opens, so
-        // the user has to tap again once the data has arrived.
+        // Before any communities are held, the tap is remembered and the picker opens once the
+        // data has arrived. A load is started only when none is running.
         if (ArrayUtils.isEmpty(propertyItemData)) {
-            getCommunities(communityView, billView);
+            pendingCommunityPicker = () -> showCommunityPicker(communityView, billView);
+            if (communitiesSubscription == null || communitiesSubscription.isUnsubscribed()) {
+                getCommunities(communityView, billView);
+            }
         } else {
+            // The picker opens now, so an earlier tap must not open a second one later.
+            pendingCommunityPicker = null;
             EstatePickerViewUtil.showOptionPicker(getContext(), propertyItemData, "请选择小区", (options1, option2, options3, v) -> {
                 EstatePropertyItemModel model = propertyItemData.get(options1);
                 selectedItemId = model.getItemId();
@@ -449,16 +473,9 @@
         }
 
         fieldCommunity.setOnClickListener(v -> {
-            // Taps are ignored until communities have loaded. A pick here updates
+            // A tap before communities have loaded waits for them. A pick here updates
             // selectedItemId and the cell text, then reloads the cost list and bills.
-            if (!ArrayUtils.isEmpty(propertyItemData)) {
-                EstatePickerViewUtil.showOptionPicker(getContext(), propertyItemData, "请选择小区", (options1, option2, options3, v1) -> {
-                    EstatePropertyItemModel model = propertyItemData.get(options1);
-                    selectedItemId = model.getItemId();
-                    fieldCommunity.getTextViewSub().setText(model.getItemName());
-                    getSelectedItemBill(fieldBillContent.getTextViewSub());
-                });
-            }
+            showCommunityPicker(fieldCommunity.getTextViewSub(), fieldBillContent.getTextViewSub());
         });
         fieldBillContent.setOnClickListener(v -> {
             // Unlike showBillCostPicker, this also requires a non-empty selectedItemId. With the
